When removing a friend, answering a request, sending a request or joining an event goes wrong, the user sees a connection error and the log stays empty, so the real cause is lost. An unrecognised server answer to a friend request also vanishes, as do list entries discarded for lacking a username. Failed list loads are logged without any message. Please make all of these traceable in the log, without writing usernames there. A load failure that keeps repeating should not print its full stack trace every time, and recovery should be noted. What users see stays the same.

I start from the four button actions, because they lose the most. Each catches Exception in its worker thread, calls DialogHelper.showConnectionError() and goes straight to the finally block that re-enables the controls. The variable e is never read. Whatever is thrown, be it a refused connection, a timeout or a NullPointerException in our own code, ends in the same dialog and leaves no record in these handlers.

That is a real problem, since the dialog claims something the code has not established. The catch is wide enough to take in programming errors, so a null somewhere in the removal path looks to the user like a network fault. Someone looking into it later has nothing to tell the two apart. I leave the dialog as it is and log the exception just before it, so the visible behaviour does not move.

Each log line should say which action failed and on what. For removal, and for accepting or rejecting, the numeric id is at hand, as dto.getId() and freundId. For joining, the event id is. With respondToRequest the boolean annehmen matters as well, since accepting and rejecting share one handler. If a call with freundId 42 and annehmen false throws, the present lines show the dialog only. The new ones also write "Rejecting friend request 42 failed" with the stack trace.

Sending a request is the exception, because the only natural key there is the typed username. I do not want other people's names in log files, so that line says only that sending failed and carries the exception. Its stack trace should be enough to separate a network failure from a bug. The same thinking applies to the discarded entries, where ids identify the record just as well as any name could.

The response switch has a quieter gap. Its last case is 8 and there is no default, so an answer without its own case falls out of the switch. Take a server that one day returns 9: the present code shows nothing, logs nothing and re-enables the button, and the user is left guessing. A default branch that logs the number gives us a trace. I stop short of a dialog, because that would be new user-facing text and a separate decision.

Next come the entries without a username. The loop sets the name to an empty string, removes the element and carries on, and nobody learns that the server delivered a broken record. With three entries whose ids are 11, 12 and 13, and a null username on 12, the list shrinks to two and the log says nothing. Collecting the ids during the loop and reporting them after it yields one line naming 12, while the removal and its index handling stay untouched.

That line must not become noise. The program has a controller that calls both loadFriends and startRefreshing, so the same broken record probably comes back with every periodic reload. I therefore remember the ids last reported and write only when they differ. If entry 12 is repaired and later breaks again, the remembered text has become empty in the meantime, so the warning appears a second time, which is what I want. Logging at a fine level instead would avoid the repetition too, but default logging settings would hide the line altogether.

The load failure has the opposite fault. It is logged, but with null as its message and the full stack trace on every attempt. During an outage the refresh loop would fill the log with identical traces and bury everything else. I keep the SEVERE entry with its trace for the first occurrence, give it a proper message, and reduce an identical repeat to one WARNING line holding the exception text. The length of the outage can still be read from those lines.

To decide what counts as a repeat I compare ex.toString() with the previous failure. A plain flag saying that loading is currently failing would be simpler, but it would swallow the trace when the cause changes midway. Suppose two loads fail with "java.net.ConnectException: Connection refused" and a third with a NullPointerException. Today that gives three traces without a message. Under the new lines the first and third get a trace and the second gets one line. An exception whose text varies each time still prints its trace each time, which is no worse than now.

Recovery belongs at the end of the try block, not directly after the fetch. The same catch also covers preparing and sorting the list, so clearing the remembered failure too early would announce success and then fail again, with a fresh trace on every round. At the end, those steps have gone through and the display work has been handed to Platform.runLater. The INFO line repeats the last failure, so the end of an outage can be matched to its beginning.

Both remembered values are written from worker threads, and two loads can overlap, for instance when a button triggers one beside a periodic one. Making the fields volatile means each thread sees the latest value. The check and the following write are not one atomic step, so two simultaneous failures could both print a trace. An occasional duplicate line is harmless, and I do not think a lock around logging is worth having here. I use a single shared LOGGER under the same class name as before, so existing log configuration keeps working.

A test can attach a handler to that logger. It should pin down that two identical load failures give one SEVERE record with a thrown exception and one WARNING without, that a different failure gives a trace again, and that a following success gives one INFO record. It should also check that an unknown code and an unchanged set of dropped ids each behave as described, and that no record we compose for a failed request contains the requested name.

@@ -59,6 +59,21 @@
      * While true, the refresh loop skips scheduling a reload; the loop only reads it.
      */
     private final static AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Log messages identify entries by id only and never contain usernames.
+     */
+    private final static Logger LOGGER = Logger.getLogger(FriendsPanel.class.getName());
+    /**
+     * Text of the failure that ended the previous load, or null if that load succeeded; lets an
+     * unchanged failure be logged without repeating its stack trace on every reload.
+     */
+    private static volatile String lastLoadFailure = null;
+    /**
+     * Ids of the entries without a username as last seen, separated by commas; the periodic reload
+     * logs them again only when they change.
+     */
+    private static volatile String lastDroppedIds = "";
 
     private static VBox friendsBox;
     private static ButtonBase addFriendButton;
@@ -138,6 +153,9 @@
                 // stays off the JavaFX thread because this runs in the new thread.
                 freunde = BbsMain.getActiveBbs().lgetFreunde(SessionState.getRemoteDeviceId());
 
+                // Ids of the entries removed below, kept for the log.
+                List<String> ohneBenutzername = new ArrayList<>();
+
                 // Null map and organizer become "" so the comparator and the status text can call
                 // isEmpty and concatenate without a null; entries with a null username are
                 // removed.
@@ -154,10 +172,21 @@
                         // removing index 2 of 5 moves the old index 3 to 2, and the i++ that
                         // follows visits index 2 again.
                         freunde.remove(i--);
+                        ohneBenutzername.add(String.valueOf(dto.getId()));
                     }
 
                     if (dto.getVeranstalter() == null) {
                         dto.setVeranstalter("");
+                    }
+                }
+
+                // The same incomplete entries usually come back with every reload, so they are
+                // logged only when the set of ids differs from the previous load.
+                String droppedIds = String.join(", ", ohneBenutzername);
+                if (!droppedIds.equals(lastDroppedIds)) {
+                    lastDroppedIds = droppedIds;
+                    if (!droppedIds.isEmpty()) {
+                        LOGGER.log(Level.WARNING, "Friends list entries without a username were dropped, ids: " + droppedIds);
                     }
                 }
 
@@ -252,6 +281,9 @@
                                             // controls through Platform.runLater.
                                             loadFriends();
                                         } catch (Exception e) {
+                                            // The dialog always blames the connection; the log
+                                            // keeps the actual cause.
+                                            LOGGER.log(Level.WARNING, "Removing friend entry " + dto.getId() + " failed", e);
                                             DialogHelper.showConnectionError();
                                         } finally {
                                             Platform.runLater(() -> {
@@ -406,6 +438,9 @@
                                                     FormManager.getInstance().showForm("formulareL/LeitstellenfahrtAnmeldung");
                                                 });
                                             } catch (Exception e) {
+                                                // The event id tells which event could not be
+                                                // opened for signup.
+                                                LOGGER.log(Level.WARNING, "Joining event " + dto.getLeitstellenfahrtId() + " failed", e);
                                                 DialogHelper.showConnectionError();
                                             } finally {
                                                 Platform.runLater(() -> {
@@ -446,9 +481,23 @@
                         }
                     }
                 });
+
+                // Reached only when fetching and sorting both succeeded, so an earlier failure is
+                // over and the next one is logged with its stack trace again.
+                if (lastLoadFailure != null) {
+                    LOGGER.log(Level.INFO, "Friends list loaded again, last failure was: " + lastLoadFailure);
+                    lastLoadFailure = null;
+                }
             } catch (Exception ex) {
-                // Logs the failure and replaces the list with a single red offline label.
-                Logger.getLogger(FriendsPanel.class.getName()).log(Level.SEVERE, null, ex);
+                // Logs the failure and replaces the list with a single red offline label. An
+                // unchanged failure gets one line; a new one gets the full stack trace.
+                String failure = ex.toString();
+                if (failure.equals(lastLoadFailure)) {
+                    LOGGER.log(Level.WARNING, "Friends list still cannot be loaded: " + failure);
+                } else {
+                    lastLoadFailure = failure;
+                    LOGGER.log(Level.SEVERE, "Friends list cannot be loaded", ex);
+                }
                 Platform.runLater(() -> {
                     friendsBox.getChildren().clear();
                     Label label = new Label(LocalizedStrings.getOfflineLabel());
@@ -482,6 +531,9 @@
                 BbsMain.getActiveBbs().lfreundschaftsanfrageBearbeiten(freundId, annehmen);
                 loadFriends();
             } catch (Exception e) {
+                // Accepting and rejecting share this handler, so the message says which it was.
+                LOGGER.log(Level.WARNING,
+                        (annehmen ? "Accepting" : "Rejecting") + " friend request " + freundId + " failed", e);
                 DialogHelper.showConnectionError();
             } finally {
                 Platform.runLater(() -> {
@@ -566,9 +618,16 @@
                                 // its message.
                                 DialogHelper.showError(LocalizedStrings.getHintLabel(), LocalizedStrings.getFriendLimitMessage(nameFinal), "");
                                 break;
+                            default:
+                                // A code without a case of its own shows nothing to the user, so
+                                // the log is the only place where it can be noticed.
+                                LOGGER.log(Level.WARNING, "Unknown server answer to a friend request: " + antwort);
+                                break;
                         }
                     });
                 } catch (Exception e) {
+                    // The requested username is left out of the message on purpose.
+                    LOGGER.log(Level.WARNING, "Sending a friend request failed", e);
                     DialogHelper.showConnectionError();
                 } finally {
                     Platform.runLater(() -> {
